Every string lookup trims the stored value again, on each call, even though the values never change after loading. Lookups happen far more often than loading, so the repeated work and throwaway strings should go. Callers must still receive exactly the same trimmed values.

Right now `putAll(InputStream)` stores each `string` element's text exactly as `parser.nextText()` returns it, surrounding whitespace and newlines included. Both `get(name)` and `get(name, formatArgs)` then call `trim()` on every read, and the comment says so outright: values are trimmed on read, not on store. Resource files are usually formatted with the text on its own indented line, so most values have whitespace to strip. Every lookup therefore scans the value and often allocates a new string. Parsing happens once during initialization, while lookups happen constantly; the internationalization object probably calls `get(key)` on every translated string. The trim is in the wrong place.

I want to trim once in the private `putAll`, at the moment the value goes into `resourceStrs`. Then `get(name)` can return the map entry directly, and `get(name, formatArgs)` can pass it straight to `String.format`. I am not changing the public `putAll(InputStream, Map)`. It fills a map the caller owns, and its untrimmed values are part of what callers get today. The private `putAll` is the only path into `resourceStrs`, so no value can slip in without being trimmed. `nextText()` returns an empty string rather than null for an empty element, so calling `trim()` on it is safe.

The results stay the same. Take an element whose text is "  Hello \n". Today the map holds "  Hello \n" and each `get` returns "Hello". Afterwards the map holds "Hello" and `get` returns it without further work. For a format string stored as " %d items ", the old code trims to "%d items" before formatting. The new code formats the already-trimmed "%d items", so `get(name, 3)` gives "3 items" either way. Overrides also still work. When a regional file redefines a name, the later `put` replaces the earlier value as before, now with both values trimmed. Unknown names still return null from both getters, which keeps `get("t_p", 2)` returning null. `getArray` is untouched, and array items were never trimmed.

A test should load an element with leading and trailing whitespace and check that both getters return the trimmed text, with and without format arguments. It should also check that an unknown name still returns null.

@@ -86,8 +86,9 @@
 					String nodeName = parser.getName();
 					if (nodeName.equals("string")) {
 						// nextText() moves to this element's end tag. A later element or file with
-						// the same name replaces the earlier value.
-						resourceStrs.put(parser.getAttributeValue(null, "name"), parser.nextText());
+						// the same name replaces the earlier value. The value is trimmed once here
+						// so the getters can return it as stored.
+						resourceStrs.put(parser.getAttributeValue(null, "name"), parser.nextText().trim());
 					} else if (nodeName.equals("string-array")) {
 						StringArrayName = parser.getAttributeValue(null, "name");
 						string_array = new ArrayList<String>();
@@ -132,11 +133,9 @@
 	 * @return The value.
 	 */
 	public static String get(String name) {
-		// Values are trimmed on read, not on store. An unknown name returns null.
-		String tempStr = resourceStrs.get(name);
-		if (tempStr != null)
-			tempStr = tempStr.trim();
-		return tempStr;
+		// Values are trimmed when stored, so the lookup is returned as is. An unknown name
+		// returns null.
+		return resourceStrs.get(name);
 	}
 
 	/**
@@ -156,9 +155,8 @@
 	 * @return The formated value.
 	 */
 	public static String get(String name, Object... formatArgs) {
+		// The stored value is already trimmed.
 		String tempStr = resourceStrs.get(name);
-		if (tempStr != null)
-			tempStr = tempStr.trim();
 		// This uses the default locale at call time, not the language read during initialization.
 		// An unknown name returns null, as get(name) does.
 		return tempStr == null ? null : String.format(Locale.getDefault(), tempStr, formatArgs);
